The list divider decoration always reserves space for a divider below (or beside) the last item and paints one there too. On lists like the deal tabs and search results, this leaves a stray line and gap after the final row. That looks wrong when the list sits above other content or already has its own bottom edge.

Callers should be able to ask for dividers only between items, with nothing after the last one. This should work in both orientations. Existing call sites must keep today's behaviour unless they opt in.

Today the decoration is simple and uniform. In vertical mode, getItemOffsets sets the outRect to the divider's intrinsic height at the bottom for every item. In horizontal mode, it sets the intrinsic width on the right. The comment in that method says so outright: the last item is included on purpose, so a gap also follows the final row or column. drawVertical and drawHorizontal then loop over every attached child and paint the drawable into that gap. No child is skipped.

The result is a trailing divider after the last item, and nobody can turn it off. The only knobs are the Context, which supplies the themed listDivider drawable, and the orientation. Any screen that wants separators strictly between rows has to live with the extra line, or write its own decoration.

I want an opt-in flag that suppresses the divider after the final adapter item. The existing two-argument constructor has to behave exactly as it does now. Every current caller uses it, passing either VERTICAL_LIST or LinearLayoutManager.VERTICAL, which is also 1. So the two-argument constructor will delegate to a new three-argument one with the flag set to show the last divider. A setter will cover code that builds the decoration before it knows what it wants. Setting the flag once at construction and not reading it dynamically from somewhere else keeps it in line with how orientation works.

The flag has to be honoured in two places that must agree. The onDraw comment already warns that drawing must branch the same way as getItemOffsets, or dividers end up where no space was reserved. If I zeroed the offset for the last item but still drew for it, the divider would overlap whatever follows the list's last child. If I stopped drawing but kept the offset, there would be an empty gap, which is only a milder form of the problem. So getItemOffsets, drawVertical and drawHorizontal all consult the same helper.

The helper needs to decide whether a position is the last one. In getItemOffsets, the deprecated signature this class overrides already hands me itemPosition, so I can compare that against the adapter's item count minus one. In the draw loops I only have the child view. I get its position with parent.getChildPosition(child), which is the position API matching this older callback style. Comparing against the adapter count, and not the child count or the loop index, matters. The loop only sees attached children. The last attached child is usually not the last adapter item when the list scrolls, and suppressing its divider mid-list would be wrong.

Several edge cases have to be handled. The parent may have no adapter yet, so the helper returns false when getAdapter() is null. That falls back to drawing, which matches current behaviour. The position may be negative, for example for a view on its way out during an animation. I treat that as not last, so such a child keeps its divider, exactly as it does today. With an empty adapter the count minus one is -1. Any non-negative position then fails the equality check, and there are no children to draw anyway.

A concrete example in vertical mode: take an adapter with three items and a divider of intrinsic height 2. Under the present lines, positions 0, 1 and 2 each get an outRect of (0, 0, 0, 2). A divider is drawn under all three, so the third row is followed by a 2-pixel line. With the flag off, positions 0 and 1 still get (0, 0, 0, 2). Position 2 gets (0, 0, 0, 0), and drawVertical skips it, because getChildPosition returns 2 and the count minus one is 2. With the flag on, or through the old constructor, the outcome is identical to today.

A horizontal example works the same way on the other axis. With two items and a divider of intrinsic width 1, today both items get a right inset of 1 and two dividers are painted. With the flag off, item 0 keeps (0, 0, 1, 0) and item 1 gets all zeros. drawHorizontal paints only the divider after item 0.

One subtlety is what happens when items are appended. The item that used to be last now needs a divider. RecyclerView probably recomputes decoration insets on adapter changes, so a normal notify call should refresh it, but this still has to be checked on the support library version in use. The setter has a similar caveat. Changing the flag after the decoration is attached will not move already-laid-out items until the next layout pass. I will say that in the setter's comment rather than call into newer invalidation APIs that the project may not have.

I considered other approaches that the code suggests. The simplest-looking one is to compare the loop index against childCount minus one in the draw methods. It is wrong for the scrolling reason above, and getItemOffsets has no child count to compare against in the same way. Another option is a separate decoration subclass. That would duplicate both draw loops for a single boolean and split behaviour that the onDraw comment insists must stay in lockstep. A plain field in this class is smaller and keeps everything in one place.

Several comments have to be updated to stay true. The file header says an offset is added below each item, and the comment in getItemOffsets says the last item is always included. Both now need to mention the option and the default. The drawing comments describing bounds stay correct, since the bounds arithmetic is untouched. The new skip simply happens before those bounds are computed.

For tests, I want to pin down four things. First, the old constructor still gives a non-zero offset for the final position. Second, with the flag off, the final position gets an empty Rect in both orientations while earlier positions keep the intrinsic size. Third, a null adapter or a negative position keeps the divider. Fourth, the draw path sets bounds and draws for each child except the one at the last adapter position. The orientation check in setOrientation is unchanged, so an invalid orientation still throws IllegalArgumentException from both constructors.

@@ -3,7 +3,8 @@
  * space for it. getItemOffsets adds the drawable's intrinsic height below each item in vertical
  * mode, or its intrinsic width to the right in horizontal mode, and onDraw paints it into that gap
  * for the same mode. The orientation is checked in setOrientation, which the constructor calls, so
- * only the two declared values are accepted.
+ * only the two declared values are accepted. By default a divider also follows the last adapter
+ * item; this can be turned off so dividers only appear between items.
  */
 package com.app.buyhatke.utils;
 
@@ -28,14 +29,22 @@
     };
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+
+    // showLastDivider false leaves no gap and draws no divider after the final adapter item
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // Reads the drawable once at construction; recycle returns the TypedArray to the pool
         // after use.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
 
@@ -50,6 +59,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // Starts right of the child's right margin and follows its X translation, so dividers
             // move with animating items.
             final int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
@@ -69,6 +81,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // Example: a child with bottom 200, bottom margin 8 and no translation, and a divider
             // of intrinsic height 2, gets a divider from 208 to 210, spanning the padded width.
             final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
@@ -82,9 +97,11 @@
     // item offset for canvas
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // The offset is added for every item, the last one included, so a divider gap also follows
-        // the final row or column.
-        if (mOrientation == VERTICAL_LIST) {
+        // The offset is added for every item. The last one is included unless the last divider
+        // is turned off, in which case the final row or column gets no gap.
+        if (!mShowLastDivider && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -115,4 +132,21 @@
         mOrientation = orientation;
     }
 
+
+    // Turns the divider after the final adapter item on or off. Set this before the decoration
+    // is attached, or the change shows only after the next layout pass.
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+
+    // checking whether a position is the final adapter item; unknown positions count as not last
+    private boolean isLastItem(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position < 0) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
 }
